The delete confirmation on the folder screen always shows the same stock question, so it can't say which file is about to go. Let whoever starts that action optionally supply its own message text, keeping the stock question when none is given.

For kind 2, invoke() casts the payload to FolderActivity, takes the dialog out of the documentCounter Lazy, sets its message from StringRes.delete_this_file, shows it and then attaches the OK action. The only inputs are kind and payload, and the payload is already used up by the activity. A caller that knows the file's name therefore has no way to get it into the question, which matters for something as final as a deletion.

I want the text to travel with the action as an optional third constructor argument. Wrapping activity and text together in the payload would break the cast to FolderActivity that kind 2 relies on. Giving the wording its own kind number is worse, because every number outside 0 to 2 already goes to the default branch. The caller should pass a finished sentence rather than a bare file name, since delete_this_file is fetched without format arguments and a translated sentence can't safely be glued together here. The folder screen constructs ActionRunner(2, this) and invokes it at once; the two-argument form has to stay and behave as it does today.

The dialog comes from a Lazy, so the same instance returns on later calls. The message must be set on every call, otherwise one file's wording could linger into the next confirmation. A blank text would leave the user confirming nothing, so I treat it like an absent one. The other kinds ignore the argument, and the OK action is still attached after show().

With ActionRunner(2, activity), the dialog shows the delete_this_file string both now and afterwards. ActionRunner(2, activity, "Delete report.pdf?") doesn't compile at present; afterwards it shows exactly that sentence, while a message of three spaces shows the stock string. A test should pin those three cases, plus a custom message followed by a two-argument call on the same activity, which must return to the stock text.

@@ -25,7 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunner implements Function0 { public final int kind; public final Object payload;
-    public ActionRunner(int kind, Object payload) { this.kind = kind; this.payload = payload; }
+    // Question shown by kind 2 in place of the stock one; null when the caller has none.
+    public final String deleteMessage;
+    public ActionRunner(int kind, Object payload) { this(kind, payload, null); }
+    // deleteMessage must be a complete, already translated sentence. Only kind 2 reads it.
+    public ActionRunner(int kind, Object payload, String deleteMessage) {
+        this.kind = kind;
+        this.payload = payload;
+        this.deleteMessage = deleteMessage;
+    }
     @Override public final Object invoke() {
     switch (this.kind) {
         case 0: {
@@ -39,7 +47,13 @@
         case 2: {
 // documentCounter is a Lazy, so the first call creates the dialog. The OK action, IconTitleLookup
 // kind 0 on this activity, is attached only after show().
-FolderActivity folderActivity = (FolderActivity) this.payload;DeleteConfirmDialog value = (DeleteConfirmDialog) ((Lazy) folderActivity.documentCounter).getValue();value.setMessage(folderActivity.getString(StringRes.delete_this_file));value.show();value.onOkAction = new IconTitleLookup(0, folderActivity);return Unit.INSTANCE;
+FolderActivity folderActivity = (FolderActivity) this.payload;DeleteConfirmDialog value = (DeleteConfirmDialog) ((Lazy) folderActivity.documentCounter).getValue();
+// The dialog is reused, so the message is set on every call and never carries over from the last one.
+String message = this.deleteMessage;
+if (message == null || message.trim().isEmpty()) {
+    message = folderActivity.getString(StringRes.delete_this_file);
+}
+value.setMessage(message);value.show();value.onOkAction = new IconTitleLookup(0, folderActivity);return Unit.INSTANCE;
         }
         default: {
 // Any kind other than 0 to 2 lands here, so its payload must be a PaywallSixBinding.
